The loading quad's layout is written only once, as ±1 values in the constructor. `resizeQuad` then rebuilds the corner positions from the signs of whatever values it last wrote. One bad resize, such as a 0x0 surface, leaves NaN positions that no later resize can repair. The corner layout should be defined once and used as the fixed source for both the initial quad and every resize.

Today the constructor fills `vertexData` with six vertices of x, y, u, v whose positions are ±1. `resizeQuad` never looks at that layout again. Instead, for each vertex it takes `Math.signum` of the x and y already in `vertexData` and multiplies by the new half width or height. The array therefore serves as both the template and the output. The corner signs survive only as long as every resize writes non-zero, non-NaN values. The loop also hard-codes 6 and the stride 4 separately from the array it walks.

Consider a degenerate call such as `resizeQuad(0, 0, 4f)`. `heightRatio` is 0/0, which is NaN. The `> 1.66f` test is false, so the factor stays 1. `quadHeight` becomes 3.5 divided by 0/0, which is NaN. Every x and y turns into NaN, and because `signum(NaN)` is NaN, a later `resizeQuad(1000, 1000, 1f)` still writes NaN everywhere. The quad is lost for good. With the layout kept as a fixed table, that second call writes x = ±0.99 and y = ±1.98 again, as the factor 1.98 from the existing comment predicts. For ordinary sizes the values are the same as now. Take 1000x1000 with handSize 1: the present code gives signum(±0.99)·1.98/2 = ±0.99 for x and ±1.98 for y, and the new code gives ±1·(1.98/2) and ±1·1.98, which are bit-identical. Only the sign is involved and halving is exact.

I want the six corners declared once as a static table of x sign, y sign, u and v, plus one small private method that writes the table into `vertexData` with x scaled by a half width and y by a half height. The constructor allocates `vertexData` at the table's length and calls it with 1, 1. That reproduces exactly the ±1 array `initGl` uploads today, so it must still run before `initGl`. `resizeQuad` calls it with `quadWidth / 2` and `quadHeight` and keeps its buffer clear, put, flip and upload untouched. I considered keeping the signum loop and guarding against NaN or zero, but that keeps the awkward read-back of output data and only patches one symptom. A fixed template removes the reason the guard would be needed. The method also copies u and v, so the table is the single source for the whole vertex, not just the positions.

Nothing public changes. `alpha`, the constructor, `resizeQuad` and `drawFrame` keep their signatures. `numVertices = 6` and the draw count stay as they are, because the table still holds six vertices. The comment in the constructor that says only the signs are kept becomes false and is replaced. The per-vertex comment about the quad spanning quadHeight across and twice that vertically moves next to the single call, where it stays accurate.

A test should pin two things. After construction, `vertexData` holds the same 24 floats as before. After `resizeQuad(0, 0, 4f)` followed by a normal resize, the positions are finite and equal ±quadHeight/2 for x and ±quadHeight for y, with u and v unchanged.

@@ -43,24 +43,39 @@
         };
         uniformHandles = new int[uniformNames.length];
 
-        // Six vertices of x, y, u, v. Only the signs of x and y are kept later, because resizeQuad
-        // rebuilds the positions from those signs and leaves u and v untouched.
-        vertexData = new float[]{
-                1f, -1f, 1f, 1f
-                , -1f, -1f, 0, 1f
-
-                , 1f, 1f, 1f, 0
-                , 1f, 1f, 1f, 0
-
-                , -1f, -1f, 0, 1f
-                , -1f, 1f, 0, 0
-        };
+        // Six vertices of x, y, u, v at unit size. resizeQuad rebuilds the positions from the
+        // same corner table, so the layout is only written down once.
+        vertexData = new float[QUAD_CORNERS.length];
+        writeQuad(1f, 1f);
 
         numVertices = 6;
 
         initGl();
 
         alpha = 1f;
+    }
+
+    // Corner layout of the quad's two triangles as x sign, y sign, u, v.
+    private static final float[] QUAD_CORNERS = new float[]{
+            1f, -1f, 1f, 1f
+            , -1f, -1f, 0, 1f
+
+            , 1f, 1f, 1f, 0
+            , 1f, 1f, 1f, 0
+
+            , -1f, -1f, 0, 1f
+            , -1f, 1f, 0, 0
+    };
+
+    // Writes every vertex of QUAD_CORNERS into vertexData, with x scaled by halfWidth and y by
+    // halfHeight. The texture coordinates are copied unchanged.
+    private void writeQuad(float halfWidth, float halfHeight) {
+        for (int i = 0; i < QUAD_CORNERS.length; i += 4) {
+            vertexData[i] = QUAD_CORNERS[i] * halfWidth;
+            vertexData[i + 1] = QUAD_CORNERS[i + 1] * halfHeight;
+            vertexData[i + 2] = QUAD_CORNERS[i + 2];
+            vertexData[i + 3] = QUAD_CORNERS[i + 3];
+        }
     }
 
     public void resizeQuad(int glWidth, int glHeight, float handSize) {
@@ -78,12 +93,9 @@
         // A smaller handSize gives a larger quad.
         float quadHeight = currentQuadExtraHeightPercent * 3.5f / (handSize * glHeight * 2.5f / (float) Math.sqrt((float) glHeight * glHeight + (float) glWidth * glWidth));
         float quadWidth = quadHeight;
-        for (int i = 0; i < 6; i++) {
-            // x becomes plus or minus quadWidth / 2, and y becomes plus or minus quadHeight. The
-            // quad therefore spans quadHeight across and twice that vertically.
-            vertexData[i * 4] = Math.signum(vertexData[i * 4]) * quadWidth / 2;
-            vertexData[i * 4 + 1] = Math.signum(vertexData[i * 4 + 1]) * quadHeight;
-        }
+        // x becomes plus or minus quadWidth / 2, and y becomes plus or minus quadHeight. The quad
+        // therefore spans quadHeight across and twice that vertically.
+        writeQuad(quadWidth / 2, quadHeight);
 
         // Set new values to vertex buffer
         ((Buffer) vertexBuffer).clear();
